When the item array handed to the record writers ends with an incomplete group, fewer than five fields for "Contacts" or four for "Messages", the loop reads past the end of the array and throws. The store is then left open and the caller gets an exception. The writers should instead store every complete record, close the store and report failure.

Both replaceRecords and appendRecords walk listItems in steps of shift, which is 5 for "Contacts" and 4 otherwise. The only loop guard is i<listItems.length. That checks the first field of a group, but the encoder calls read up to listItems[i+4] or listItems[i+3]. If the array length is not a multiple of shift, the last pass throws ArrayIndexOutOfBoundsException. That exception is not a RecordStoreException, so nothing catches it. The closeRecordStore call after the loop never runs, so the store stays open. For replaceRecords it is worse: the old store has already been deleted, and the exception escapes to the caller.

Take "Contacts" with seven items. Today the first record is added and i becomes 5. The loop runs again, and listItems[7] throws with the store open. After the fix the first record is added, the second pass sees that 5 + 5 > 7, the method sets result to false and breaks, the store is closed, and the method returns false. A twelve-item "Messages" array writes three records and returns true, both before and after the fix.

I want the failure to look like the existing one for a failed addRecord: set result to false and break. Because the loop sets result = true after each successful record, a flag set before the loop would be overwritten. Checking at the top of each pass and then breaking keeps the false value and needs no change to the return path. Other options are to tighten the loop condition to i + shift <= listItems.length, which would drop the tail silently, or to validate the length up front. Neither reports the problem as cleanly as the existing break pattern. A try/finally around the loop would also close the store on other runtime errors, but it would not tell the caller that data was missing.

Complete records before the short tail are still written, which matches how a mid-loop addRecord failure already behaves. An empty array still never enters the loop and returns true. Callers that pass whole groups, such as the five-field contact arrays, see no difference. Tests should cover a seven-item "Contacts" array and a six-item "Messages" array. In each case the call should return false without throwing, and exactly one record should be stored.

@@ -44,6 +44,13 @@
 		}
 	   for(int i=0; i<listItems.length;)
 		{
+		   // A trailing group shorter than one record cannot be encoded;
+		   // stop here so the store still gets closed, and report the failure.
+		   if (i + shift > listItems.length)
+		   {
+			   result = false;
+			   break;
+		   }
 			newRecord = new byte[0];
 		   if (rmsName.equals("Contacts"))
 		   {
@@ -92,6 +99,13 @@
 		}
 		for(int i=0; i<listItems.length;)
 		{
+			// A trailing group shorter than one record cannot be encoded;
+			// stop here so the store still gets closed, and report the failure.
+			if (i + shift > listItems.length)
+			{
+				result = false;
+				break;
+			}
 			newRecord = new byte[0];
 			if (rmsName.equals("Contacts"))
 			{
